The order search screen writes nothing to the log, so when a search gives an unexpected screen there is no way to tell what happened. We can't see whether typing, the search icon or the keyboard action started a search, or whether the typed term was too short to start one. We also can't see how many current and past orders the screen received, or whether an order id appears more than once, which the results list does not allow. Please make this traceable in logcat, without logging the typed text and without changing how the screen behaves.

OrderSearchContent has three ways to start a search, and none of them leaves a trace. Typing calls onSearch with false once the text has three or more characters. The search icon and the keyboard action both call onSearch(searchTerm, true). Those last two calls are identical, so even a log line on the receiving side could not say which control the user pressed. The only place that knows the difference is this composable, so the record has to be made here.

The quiet case matters as much as the active ones. With "ab" in the field, the present onValueChange stores the text, finds that the length 2 fails the check for at least 3, and makes no call. From the outside, that looks the same as a search that was requested and then lost. I therefore want a line for the keystroke that does not search as well as for the one that does.

The other half of the problem is what comes back. The content receives currentOrders and pastOrders as nullable lists, together with showMoreButtonVisible. A null list, two empty lists and filled lists each lead to a different screen, but nothing records which of these arrived. One line with both sizes and the load-more flag separates the three cases, because a null list prints its size as null and an empty one prints 0.

There is also one input that deserves a warning instead of a debug line. Current and past rows share one LazyColumn keyed by orderId, and Compose can throw when a key repeats among the rows it composes. The exception names a key, but it does not say how the results were split between current and past orders. Finding repeated ids across both lists and logging them next to the two sizes gives that context, and it also reveals a repeat that has not yet scrolled into view.

The timing of that warning decides which effect I use. LaunchedEffect starts a coroutine that may not run until after the list has been measured, and by then the exception may already have been thrown. Logging directly in the composable body would run early enough, but it would repeat on every recomposition, and the content recomposes whenever the field text changes. DisposableEffect runs when the composition is applied, which is before layout, and it runs again only when one of its keys changes. The cost is an onDispose block with nothing to clean up, which I accept and explain in a comment.

For the keys I use the two lists and showMoreButtonVisible, which are exactly the values in the message. Effect keys are compared with equals, so a new list with equal contents produces no second line if the order models have structural equality, which they probably do. Otherwise the worst outcome is an extra debug line, along with a second warning if an id is repeated. The search for repeats walks both lists once per change of keys, so it adds no work for each keystroke as long as the results stay the same.

I keep the typed text out of the log. It is whatever the user enters, and the length is enough to explain the decision, because the check on typing depends only on length. The messages for the icon and the keyboard action carry the length too, since those two search even with a short term. Order ids appear only in the warning about repeats, where they are the one detail that makes the warning useful.

Some concrete values show the difference. Typing "ab" writes nothing today and will write "typing: no search requested, termLength=2". Typing "abc" calls onSearch("abc", false) both before and after, and will also write "typing: search requested, termLength=3". Pressing the icon with "ab" in the field still calls onSearch("ab", true), now preceded by "search icon: search requested, termLength=2". If 3 current and 5 past orders arrive with the id "A1" in both lists and the load-more flag true, the log gets "results: current=3, past=5, loadMore=true" followed by a warning that ends in [A1].

Nothing else about the screen should move. In onValueChange I compute the length condition once and use it both for the message and for the if, so the log cannot disagree with what the code does. The arguments to onSearch stay the same in all three places, and the repeated ids are only reported, not filtered out, because dropping an order would change the results. I use android.util.Log directly, since it comes with the platform and needs no new dependency.

A test should pin down that "ab" makes no onSearch call and "abc" makes one with false, each with its message, and that no message contains the term. It should also check that the icon and the keyboard action produce different messages, that null lists are logged as null, and that an id shared by both lists gives a warning while distinct ids give none. Tests that run on a plain JVM need a working Log, for example through Robolectric, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.soltezo.app.ui.orderSearch
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -97,6 +99,47 @@
     }
 }
 
+private const val ORDER_SEARCH_LOG_TAG = "OrderSearch"
+
+/**
+ * Logs which control was used and whether it requests a search. Only the length of the term is
+ * written, never the text the user typed.
+ */
+private fun logSearchInput(trigger: String, term: String, requested: Boolean) {
+    val outcome = if (requested) "search requested" else "no search requested"
+    Log.d(ORDER_SEARCH_LOG_TAG, "$trigger: $outcome, termLength=${term.length}")
+}
+
+/**
+ * Logs the size of both result lists whenever the results change, and warns about order ids that
+ * occur more than once. Current and past rows share one LazyColumn keyed by orderId, so a repeated
+ * id can make the list throw.
+ */
+@Composable
+private fun OrderSearchResultLogging(
+    currentOrders: List<TrackerCellModel.OrderTrackerModel>?,
+    pastOrders: List<OrderSearchPastOrderModel>?,
+    showMoreButtonVisible: Boolean,
+) {
+    // DisposableEffect runs when the composition is applied, before the list is measured, so the
+    // warning is written even if a repeated key then throws. There is nothing to clean up.
+    DisposableEffect(currentOrders, pastOrders, showMoreButtonVisible) {
+        // A list that is null is logged as null, which tells it apart from an empty one.
+        Log.d(
+            ORDER_SEARCH_LOG_TAG,
+            "results: current=${currentOrders?.size}, past=${pastOrders?.size}, " +
+                "loadMore=$showMoreButtonVisible"
+        )
+        val orderIds = currentOrders.orEmpty().map { it.orderId } +
+            pastOrders.orEmpty().map { it.orderId }
+        val repeatedIds = orderIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(ORDER_SEARCH_LOG_TAG, "order ids repeated in results: $repeatedIds")
+        }
+        onDispose { }
+    }
+}
+
 /**
  * Keeps the text being typed in local state and leaves the results and all search calls to the
  * caller.
@@ -112,6 +155,12 @@
     showMoreButtonVisible: Boolean,
     oldestDate: String,
 ) {
+    OrderSearchResultLogging(
+        currentOrders = currentOrders,
+        pastOrders = pastOrders,
+        showMoreButtonVisible = showMoreButtonVisible
+    )
+
     val listState = rememberLazyListState()
     // Because remember has no key, lastSearchedTerm only seeds the field on first composition;
     // later changes to it do not overwrite what the user has typed.
@@ -128,7 +177,9 @@
             value = searchTerm,
             onValueChange = {
                 searchTerm = it
-                if (it.length >= 3) {
+                val startsSearch = it.length >= 3
+                logSearchInput("typing", it, startsSearch)
+                if (startsSearch) {
                     // Every keystroke that leaves three or more characters triggers a search. For
                     // example, "ab" makes no call, "abc" calls onSearch("abc", false), and
                     // deleting back down to "ab" makes no call.
@@ -141,6 +192,7 @@
                     painterResource(R.drawable.ic_cds_search),
                     stringResource(R.string.search),
                     modifier = Modifier.clickable {
+                        logSearchInput("search icon", searchTerm, requested = true)
                         // This and the keyboard action submit with true whatever the term's
                         // length, including terms shorter than three characters.
                         onSearch(searchTerm, true)
@@ -149,7 +201,10 @@
                 )
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            onSearchKeyboardAction = { onSearch(searchTerm, true) },
+            onSearchKeyboardAction = {
+                logSearchInput("keyboard action", searchTerm, requested = true)
+                onSearch(searchTerm, true)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
